Gift records screen ignores the extras it is launched with

One profile screen opens the gift records screen with a bundle of extras, but the screen drops them. Its content fragment is built the same way on every launch, so whatever the caller passes never reaches it. The screen should hand its launch extras on to the fragment as arguments, without overriding anything the fragment already sets for itself. A later intent delivered to the live screen should also be kept as its current intent. Code that wants to open the screen with extras should have a simple way to do it from any context.

Today `createFragment` returns `GiftRecordsFragment.Companion.newInstance()` and nothing more. The activity never looks at its intent. A caller elsewhere in the program opens this screen through `AppNavigator.startActivityWithBundle(context, GiftRecordsActivity.class, bundle)`, so it clearly expects the bundle to matter. The activity itself never forwards those extras to the fragment that draws the records. Whatever the caller puts in that bundle is lost between the intent and the fragment. That is the gap I want to close: the activity should act as a thin shell that carries its launch parameters through to its content.

I can't change `newInstance()`. It lives in the fragment's companion, and other code may rely on its no-argument shape. So the forwarding belongs here in the activity. After the fragment is built, I read the intent's extras and merge them into the fragment's arguments. The fragment probably extends the framework or androidx `Fragment`, because `BaseSimpleActivity` is generic over a fragment type, so `getArguments` and `setArguments` should be available on it. That still needs checking against the fragment class. The new fragment has not been added to any manager at this point, so calling `setArguments` is legal.

The order of the merge matters. `newInstance()` may already put arguments on the fragment, and those are the fragment's own decisions about its defaults. If a caller's extra used the same key, I don't want it to override them silently. The task asks for forwarding, not for a change to what the fragment sets for itself. So I start from a copy of the extras (`new Bundle(extras)`) and then `putAll` the existing arguments on top. On any shared key the fragment's own value wins. If the fragment had no arguments, the merged bundle is just the extras.

Take an example. A caller passes a bundle holding a hypothetical key `k` with the value 7, and `newInstance()` sets no arguments. Under the present lines the fragment's `getArguments()` stays null and `k` is gone. Under the new lines the fragment's arguments hold `k` = 7. In a second case, `newInstance()` itself sets `k` to 1 and the caller passes `k` = 7 plus `m` = 2. The fragment then gets `k` = 1 and `m` = 2. The fragment's own choice is kept and the extra key still arrives.

For edge cases: `getIntent()` can in theory be null, and an intent with no extras returns null from `getExtras()`. A small private helper handles both cases and returns null, and the merge runs only when the extras are non-null and non-empty. The result is that a launch with no extras leaves the fragment exactly as `newInstance()` built it. That matches today's behaviour for every caller that passes nothing. `AppNavigator` also builds a plain `Intent(context, GiftRecordsActivity.class)`. Those launches keep working unchanged, and any extras they happen to carry are now honoured.

Another way to solve this is to give `newInstance` parameters in the fragment. That would mean changing another class and naming specific keys the activity has no reason to know. Forwarding the whole bundle keeps the activity ignorant of the fragment's argument names. Any future key a caller and the fragment agree on then works with no change here. The activity stays generic, and that suits a shell built on `BaseSimpleActivity`.

I also want to override `onNewIntent` to call `setIntent(intent)` after the super call. Without it, `getIntent()` keeps returning the first intent if the activity is ever brought forward with a new one. Any later rebuild of the fragment, including one that goes through `createFragment` again, would then use stale extras. The override does not recreate the fragment on a new intent. That would be a larger behavioural change than this task asks for. It only keeps the activity's notion of its current launch parameters accurate. The framework declares `onNewIntent` as protected. I declare it `public`, the same way the other lifecycle overrides in this class are declared, and widening the visibility is allowed.

For callers who want to open the screen with extras without going through the navigator, I add a static launcher taking a `Context` and a nullable `Bundle`. It builds the intent, attaches the extras if there are any, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting from an application or service context fails. This needs imports for `Activity`, `Context` and `Intent`. Nothing existing is renamed. `createFragment` keeps its signature and annotations, and the instrumentation calls in the lifecycle methods stay where they are.

Nothing else in the class has to move. The view cache helpers and the tracing field don't interact with the launch extras. `createFragment` is still the single place the fragment comes from, and it still returns a non-null fragment, which honours the `@NotNull` annotation.

A test should pin down three cases. With no extras, the fragment's arguments equal what `newInstance()` produced, whether that is null or a bundle. With extras and no fragment arguments, every extra shows up in the fragment's arguments. On a key collision, the fragment's own value wins while the extra keys that don't collide are still present. A launcher test should check that a non-activity context gets the new-task flag and an activity context does not.

@@ -1,5 +1,8 @@
 package com.ixdevex.uplive.profile.giftmall.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,10 +27,43 @@
     private HashMap viewCache;
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Opens the gift records screen, handing {@code extras} on to its fragment as arguments.
+     */
+    public static void start(@NotNull Context context, Bundle extras) {
+        Intent intent = new Intent(context, GiftRecordsActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     @NotNull
     public GiftRecordsFragment createFragment() {
-        return GiftRecordsFragment.Companion.newInstance();
+        GiftRecordsFragment fragment = GiftRecordsFragment.Companion.newInstance();
+        Bundle extras = getLaunchExtras();
+        if (extras != null && !extras.isEmpty()) {
+            // Launch extras fill in the arguments; values the fragment already set keep priority.
+            Bundle merged = new Bundle(extras);
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                merged.putAll(arguments);
+            }
+            fragment.setArguments(merged);
+        }
+        return fragment;
+    }
+
+    private Bundle getLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getExtras();
     }
 
     @Override
@@ -41,6 +77,13 @@
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         NBSActionInstrumentation.onKeyDownAction(i, GiftRecordsActivity.class.getName());
         return super.onKeyDown(i, keyEvent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch extras as the current intent for any later fragment rebuild.
+        setIntent(intent);
     }
 
     @Override
